The plugin reports battery level and charge state to the game, but not the battery temperature. Every battery broadcast it already receives carries that value, so the game cannot warn players or lower its load when the device runs hot. Please expose the current battery temperature in degrees Celsius as getBatteryTemperature, taken from the same battery updates the other battery getters use.

The battery receiver built in the constructor reads three extras from each ACTION_BATTERY_CHANGED intent: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It caches them in mBatteryLevel, mBatteryLevelMax and mBatteryStatus, and getCurrentBattery and getCurrentBatteryCharged read those fields. The same intent also carries BatteryManager.EXTRA_TEMPERATURE, but the receiver ignores it. No other part of the plugin gives the game that reading, even though a thermal warning is a natural use for a plugin that already watches the battery.

I want the temperature to follow the same pattern as the other battery values. The receiver caches a new int field, mBatteryTemperature, with a default of 0 like the other extras. A public getter then turns it into a usable number. I could instead query a sticky intent inside the getter by calling registerReceiver with a null receiver. That would break the model the class already uses, where values come only from broadcasts received between onResume and onPause, and where the battery getters keep working after onDestroy clears activity. Caching keeps getBatteryTemperature consistent with its siblings and avoids touching activity at all.

The extra is reported in tenths of a degree Celsius, so the getter divides by 10.0f and returns a float. That keeps the half degrees a raw int would hide behind a unit the caller has to know. The method takes no arguments and has a plain get prefix. Callers already find getters by name through getMethod and invoke them with no arguments, so this one fits that path without any change on their side. It also fits the JNI-style calls a Unity script would make.

For edge cases, before the first broadcast arrives, or if a broadcast lacks the extra, the cached value is 0 and the getter returns 0.0f. I document this the same way getCurrentBattery documents its 0 before the first broadcast. Negative raw values, from a cold device, divide normally, so -50 reads as -5.0. A broadcast that reports 285 currently changes nothing visible. With the new lines, getBatteryTemperature returns 28.5. A value of 400 gives 40.0. Existing getters keep their results, because the receiver still assigns the three existing fields exactly as before. Only a fourth assignment is added.

The class header comment lists what the receiver caches and which battery facts the plugin exposes. I have to update it to mention temperature, or it would become inaccurate. A test should send a battery intent with EXTRA_TEMPERATURE set to 285 and assert that the getter returns 28.5f. It should also check that a fresh instance, before any broadcast, returns 0.0f, and that the level and charged results stay unchanged for the same intent.

@@ -1,9 +1,10 @@
 /*
- * Exposes device utilities to a Unity game through one shared instance: battery level and charge
- * state, vibration, app version, package presence and launch, device identifiers, and copying a
- * screenshot into a public folder. The host calls createInstance with its Activity, then
- * resumeInstance registers a receiver that caches battery level, scale and status from each
- * battery broadcast for the getters to read, and pauseInstance unregisters it. destroyInstance
+ * Exposes device utilities to a Unity game through one shared instance: battery level, charge
+ * state and temperature, vibration, app version, package presence and launch, device identifiers,
+ * and copying a screenshot into a public folder. The host calls createInstance with its Activity,
+ * then resumeInstance registers a receiver that caches battery level, scale, status and
+ * temperature from each battery broadcast for the getters to read, and pauseInstance unregisters
+ * it. destroyInstance
  * clears both the instance and its Activity. saveScreenShot reports its result to Unity
  * asynchronously through UnitySendMessage.
  */
@@ -94,6 +95,11 @@
 	 */
 	private int mBatteryStatus = 0;
 
+	/**
+	 * Battery temperature in tenths of a degree Celsius, or 0 before any broadcast arrives.
+	 */
+	private int mBatteryTemperature = 0;
+
 	private UtilPlugin(Activity _activity) {
 		activity = _activity;
 
@@ -110,6 +116,8 @@
 					// getCurrentBattery treats as level 0 instead of dividing by zero.
 					mBatteryLevelMax = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 					mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+					// A broadcast without the temperature extra leaves the reading at 0.
+					mBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 				}
 			}
 		};
@@ -156,6 +164,14 @@
 				return false;
 			}
 		}
+	}
+	/**
+	 * Battery temperature in degrees Celsius from the last battery broadcast. The broadcast
+	 * carries tenths of a degree, so 285 reads as 28.5 and -50 as -5.0. Before the first
+	 * broadcast, or when the broadcast has no temperature extra, this returns 0.
+	 */
+	public float getBatteryTemperature() {
+		return mBatteryTemperature / 10.0f;
 	}
 	//バイブレーション
 	public void PluginVibration(int ms) {
